The time account in the daily report shows one entry time, one exit time and one total for the day. When a child leaves at midday and comes back, the total no longer matches the span between the two times, and nothing explains the gap. If the child is checked in again when the report is printed, the exit time even suggests it has gone home. Parents should be able to see each of the day's stays with its times and length, including one still running, whenever there is more than one. Days with a single stay should print as before.

The time account condenses the day into three values. `austritt` is overwritten at every check-out of today, so it ends as the last one, and `minutenHeute` adds up the minutes of each stay. `eintritt` is probably the first check-in of the day. For a child with one stay these three agree with each other. For a child with two, the entry and exit span the whole day while the total covers only the attended part, and the report has no line that says where the difference comes from.

Take bookings in at 07:30, out at 11:30, in at 13:00 and out at 16:45. The present lines give Eintritt 07:30, Austritt 16:45 and an Aufenthaltszeit of 7 Stunden 45 Minuten, although 07:30 to 16:45 is nine and a quarter hours. The total is right, but a parent has to guess at the midday break. With the new lines the same three values remain, followed by "07:30 - 11:30 Uhr: 4 Stunden 0 Minuten" and "13:00 - 16:45 Uhr: 3 Stunden 45 Minuten", which add up to the total.

The second case is worse. With the last check-out missing, so the child is back since 13:00 and still there, the present report says Austritt 11:30 and 4 Stunden 0 Minuten. After the loop `einbuchung` still holds that 13:00 check-in, but nothing looks at it. I use it: if it dates from today, it becomes a last entry reading "seit 13:00 Uhr: noch kein Austritt gebucht". I give it no duration, because counting up to the moment of printing would make the listed times disagree with the total, which covers only closed stays.

I collect the stays in the branch that already adds to `minutenHeute`, rather than in a second pass over the bookings. That way a stay is listed exactly when it counts toward today, and the pairing rules noted above `einbuchung` apply unchanged: a second check-in replaces the first, and a check-out without an open check-in is skipped. One consequence is that a replaced check-in does not show up in the list, even if it may still be the one printed as entry. That is consistent with the total, which does not count it either.

I considered replacing the entry and exit lines with the list altogether. That would change the familiar report for every child, although most days probably have just one stay, where the list would only repeat what is already there. So the extra lines appear only from two stays on, slightly indented below the Aufenthaltszeit and above the month's total. A child with a single closed stay, a single running one or none at all gets the same paragraphs as now.

The branch tests only whether the check-out is from today, so the matching check-in can lie on an earlier day. Printed as bare times, a stay from the previous evening would read as if it ended before it began. For that case I put day and month in front of the start, for example "03.05. 18:00 - 07:00 Uhr", taken from the same text layout that the existing `substring` calls rely on. An open check-in from an earlier day is left out, since it says nothing reliable about today.

The wording of hours and minutes now exists twice and would be needed a third time, so I move it into a small `formatDauer` helper and let the Aufenthaltszeit and the month's total use it as well. The arithmetic and the text are the same, so 285 minutes still print as 4 Stunden 45 Minuten. The button listener that prints the report hands over all bookings before calling `start`, so it gets the new lines without any change on its side.

A test should read the text of the finished PDF for bookings dated today. It should pin down both examples above, the order of the stays between Aufenthaltszeit and month's total, and that a day with one closed stay has no additional line. An overnight stay followed by a second one is worth a case for the date prefix, with the caveat that both days must fall in the same month, because the bookings are probably limited to the current one.

@@ -377,6 +377,11 @@
 		this.buchungen = buchungen;
 	}
 
+	// 285 minutes print as 4 Stunden 45 Minuten.
+	private static String formatDauer(long minuten){
+		return minuten / 60 + " Stunden " + minuten % 60 + " Minuten";
+	}
+
 	private void generateBemerkungen(){
 		
 		// Each check-in (Einbuchung 1) of the child up to its next check-out counts: today's give
@@ -401,6 +406,8 @@
 		String austritt = "-";
 		long minutenHeute = 0;
 		long minutenMonat = 0;
+		// One text per stay that counts toward today, in order of time.
+		List<String> aufenthalteHeute = new ArrayList<String>();
 		// Holds the open check-in: a second check-in before a check-out replaces the first, and a
 		// check-out with no open check-in is skipped.
 		Kitabuchung einbuchung = null;
@@ -423,6 +430,12 @@
 					minutenHeute += minuten;
 					// The list is sorted, so this ends as today's last check-out.
 					austritt = buchung.getZeit().substring(11, 16);
+					String beginn = einbuchung.getZeit().substring(11, 16);
+					if (!einbuchung.getZeit().startsWith(heute)) {
+						// A check-in on an earlier day gets its date in front, as in 03.05. 18:00.
+						beginn = einbuchung.getZeit().substring(8, 10) + "." + einbuchung.getZeit().substring(5, 7) + ". " + beginn;
+					}
+					aufenthalteHeute.add(beginn + " - " + austritt + " Uhr: " + formatDauer(minuten));
 				}
 				// Closes the pair, so the next check-out needs a new check-in.
 				einbuchung = null;
@@ -431,12 +444,24 @@
 		final Paragraph titleBemerkungen = new Paragraph("Abrechnung Betreuungszeit", conclusionTextFont);
 		final Paragraph textEintritt = new Paragraph("Eintritt:                " + eintritt + " Uhr", normalTextFont);
 		final Paragraph textAustritt = new Paragraph("Austritt:               " + austritt + " Uhr", normalTextFont);
-		// 285 minutes print as 4 Stunden 45 Minuten.
-		final Paragraph textAufenthaltszeit = new Paragraph("Aufenthaltszeit:   " + minutenHeute / 60 + " Stunden "
-				+ minutenHeute % 60 + " Minuten", normalTextFont);
+		final Paragraph textAufenthaltszeit = new Paragraph("Aufenthaltszeit:   " + formatDauer(minutenHeute), normalTextFont);
+		// A check-in still open after the last booking is a running stay; it has no duration yet
+		// and is not part of the totals.
+		if (einbuchung != null && einbuchung.getZeit().startsWith(heute)) {
+			aufenthalteHeute.add("seit " + einbuchung.getZeit().substring(11, 16) + " Uhr: noch kein Austritt gebucht");
+		}
+		// Entry and exit already describe a single stay; from two on, each gets its own line.
+		final List<Paragraph> textAufenthalte = new ArrayList<Paragraph>();
+		if (aufenthalteHeute.size() > 1) {
+			for (String aufenthalt : aufenthalteHeute) {
+				final Paragraph textAufenthalt = new Paragraph(aufenthalt, normalTextFont);
+				textAufenthalt.setIndentationLeft(15);
+				textAufenthalte.add(textAufenthalt);
+			}
+		}
 		// The month name is written in German.
 		final Paragraph textTotalMonat = new Paragraph("Total Monat " + new SimpleDateFormat("MMMM", Locale.GERMAN).format(now)
-				+ ": " + minutenMonat / 60 + " Stunden " + minutenMonat % 60 + " Minuten", normalTextFont);
+				+ ": " + formatDauer(minutenMonat), normalTextFont);
 		try {
 			// If one add fails, the paragraphs after it are not added and the error is only
 			// logged.
@@ -444,6 +469,9 @@
 			document.add(textEintritt);
 			document.add(textAustritt);
 			document.add(textAufenthaltszeit);
+			for (Paragraph textAufenthalt : textAufenthalte) {
+				document.add(textAufenthalt);
+			}
 			document.add(textTotalMonat);
 		} catch (DocumentException e) {
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Es ist ein Fehler aufgetreten", e);
